The mod's item lists are written out twice. The creative tab's contents name all eight items one by one. The handler that fills the vanilla tabs names seven of them again, and the bear trap a second time. Adding, removing or reordering an item means changing both places the same way. If one is missed, the mod's own tab and the vanilla tabs quietly drift apart. I want each item listed once, in one place, and both the mod tab and the vanilla tabs filled from that. The order and contents of every tab must stay exactly as they are today.

Today the `displayItems` lambda of `SHENANIGANS_TAB` calls `output.accept(ModItems.X.get())` eight times: magnifying glass, switcheroo, anvil dropper, boop stick, balloon, hot potato, clockwork mouse, then bear trap. `addToVanillaTabs` calls `event.accept(ModItems.X)` for the first seven of those when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, and for the bear trap when it is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Nothing ties the two lists together except that someone typed them in the same order. That is the weakness. A new gadget added to `ModItems` has to be remembered twice, and the test that compares the tab's display items against the full item set would only catch a slip in the mod tab, not in the vanilla ones.

The split is already in the code. The vanilla handler groups the items into the tool items and the block items, and the mod tab is simply the tool items followed by the block items. So I want two ordered lists held as static fields: the seven tool items and the one block item. Both consumers then iterate them. The mod tab accepts every tool item and then every block item, and the vanilla handler accepts one list or the other depending on the tab key.

For the element type I use `Supplier<? extends ItemLike>`. The `ModItems` holders are already passed straight to `event.accept` and also have `.get()` called on them to produce something `output.accept` takes, so they are suppliers of item-likes. That fits whether a given holder is typed to `Item` or to a `BlockItem`. Keeping the holders rather than resolving them matters. Calling `.get()` while the class initialises would fail because registration has not run yet. The lists therefore keep the suppliers, and `.get()` is only called inside the `displayItems` lambda, just as today. In the vanilla handler I pass the supplier itself to `event.accept`, the same form it is called with now. With the static type being the supplier interface, the supplier overload is picked. I considered one list of all eight items with a flag per entry for the vanilla tab. Two plain lists say the same thing with less machinery and match the two branches that already exist.

One side effect: building the lists in a static field touches `ModItems` when this class initialises, not only when the lambdas run. That is probably harmless, since `ModItems` most likely just creates its holders in its own static setup and does not refer back here. The lists are `List.of`, so they are immutable and nobody can append to them at runtime. They stay private because nothing outside needs them, and `SHENANIGANS_TAB`, `register` and `addToVanillaTabs` keep their names and signatures. The call that attaches the handler to the mod event bus keeps working unchanged.

Nothing a player sees changes. For the mod tab, the old code accepts magnifying glass, switcheroo, anvil dropper, boop stick, balloon, hot potato, clockwork mouse, bear trap. The new code walks the tool list in that same seven-item order and then the block list with the bear trap, so the sequence is identical and the bear trap still comes last. For an event whose key is `TOOLS_AND_UTILITIES`, the old code accepts those same seven items and the new loop accepts the same seven. For `FUNCTIONAL_BLOCKS` both accept only the bear trap. Any other tab key still matches neither identity check and gets nothing.

The comment in `displayItems` says the bear trap block item comes last. That is still true, but it should now say why: the tool items come first, then the block items. I also add short doc comments on the two lists saying which vanilla tab each belongs with, so whoever adds an item knows which list it goes in.

The existing test pins the mod tab's full contents against all items, and it should keep passing as is. A sharper test would also check order. It would also fire the contents event for the two vanilla tab keys and assert that the tools tab receives exactly the seven tool items and the functional blocks tab exactly the bear trap. That would catch an item added to neither list.

@@ -16,11 +16,29 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shenanigans");
+
+    /** Mod items that also belong in the vanilla tools and utilities tab, in tab order. */
+    private static final List<Supplier<? extends ItemLike>> TOOL_ITEMS = List.of(
+            ModItems.MAGNIFYING_GLASS,
+            ModItems.SWITCHEROO,
+            ModItems.ANVIL_DROPPER,
+            ModItems.BOOP_STICK,
+            ModItems.BALLOON,
+            ModItems.HOT_POTATO,
+            ModItems.CLOCKWORK_MOUSE);
+
+    /** Mod block items that also belong in the vanilla functional blocks tab, in tab order. */
+    private static final List<Supplier<? extends ItemLike>> BLOCK_ITEMS = List.of(
+            ModItems.BEAR_TRAP);
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHENANIGANS_TAB =
             CREATIVE_MODE_TABS.register("shenanigans_tab", () ->
@@ -28,16 +46,11 @@
                             .title(Component.translatable("itemGroup.shenanigans.shenanigans_tab"))
                             .icon(() -> new ItemStack(ModItems.BALLOON.get()))
                             .displayItems((parameters, output) -> {
-                                // Entries show in the tab in the order they are accepted here,
-                                // with the bear trap block item last.
-                                output.accept(ModItems.MAGNIFYING_GLASS.get());
-                                output.accept(ModItems.SWITCHEROO.get());
-                                output.accept(ModItems.ANVIL_DROPPER.get());
-                                output.accept(ModItems.BOOP_STICK.get());
-                                output.accept(ModItems.BALLOON.get());
-                                output.accept(ModItems.HOT_POTATO.get());
-                                output.accept(ModItems.CLOCKWORK_MOUSE.get());
-                                output.accept(ModItems.BEAR_TRAP.get());
+                                // Entries show in the tab in the order they are accepted here:
+                                // the tool items first, then the block items, so the bear trap
+                                // block item comes last.
+                                TOOL_ITEMS.forEach(item -> output.accept(item.get()));
+                                BLOCK_ITEMS.forEach(item -> output.accept(item.get()));
                             })
                             .build());
 
@@ -50,16 +63,14 @@
         // Tab keys are compared by identity. Each event concerns one tab, so at most one branch
         // adds items, and every other tab gets nothing from this handler.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.MAGNIFYING_GLASS);
-            event.accept(ModItems.SWITCHEROO);
-            event.accept(ModItems.ANVIL_DROPPER);
-            event.accept(ModItems.BOOP_STICK);
-            event.accept(ModItems.BALLOON);
-            event.accept(ModItems.HOT_POTATO);
-            event.accept(ModItems.CLOCKWORK_MOUSE);
+            for (Supplier<? extends ItemLike> item : TOOL_ITEMS) {
+                event.accept(item);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModItems.BEAR_TRAP);
+            for (Supplier<? extends ItemLike> item : BLOCK_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
